Fix which measures are left out of an aggregate's intersecting measures when the aggregate sits inside numeric IIFs that test a measure with IS. Today a measure can be dropped even though the aggregate is in the branch taken for exactly that measure. It can also be kept when the aggregate is in the else branch but not directly under the IIF. A tested measure should be left out when, and only when, the aggregate lies somewhere in the else branch of that IIF. The specific-aggregation filter should stay as it is.

The job of excludeMeasuresNotInContext is to take out of the collected set those measures for which the aggregate can never be evaluated. A numeric IIF whose condition is an IS test gives that information: child 0 is the test, child 1 of the test is the measure being compared, and child 2 of the IIF is what gets evaluated when the comparison fails. If the aggregate lives under child 2, the tested measure is out of its context.

The present code checks the branch only once, for the immediate parent. When the parent is an MDX_NUMERIC_IIF and inNode is its child 2, the code fetches every numeric IIF ancestor and, for each one with an IS condition, removes the matching measure. It never asks on which side of those outer IIFs the aggregate sits. The branch test is therefore right for the parent and simply assumed for everything above it.

Take collected measures A, B and C and an expression shaped like IIF(m IS A, IIF(m IS B, 0, AGG), 0). The aggregate is child 2 of the inner IIF, so the gate opens. The scan removes B because of the inner test and A because of the outer one, leaving only C. But the aggregate is reached only when the current measure is A, so the one measure that matters is the one that disappears. Under the new lines the inner test still removes B, the outer IIF is reached through its child 1 and removes nothing, and the set ends as A and C.

The same single check fails in the other direction too. With measures A and B and IIF(m IS A, 0, AGG * 2), the parent of the aggregate is the multiplication, not the IIF, so the gate stays shut and the set stays A and B. Yet the whole product is in the else branch and A can never reach it. The new lines climb past the multiplication, find that it is child 2 of the IIF, and leave B. Likewise, an aggregate in the true branch of an inner IIF that itself sits in the else branch of an outer one gets no exclusion today, although the outer test rules its measure out.

Both faults have one cause: the branch question is asked of the parent when it belongs to each IIF separately. So I want to walk up from the aggregate one step at a time, remembering the child the walk came from. At each ancestor, comparing that child with child 2 answers exactly the question needed, and the parent becomes an ordinary first step instead of a special gate.

An alternative is to keep the array from getAncestorsOfType and, for every IIF in it, climb again from the aggregate to find which child leads there. That repeats the same climb for each ancestor. It also means calling getAncestorsOfType for aggregates that have no numeric IIF above them, which the present gate never does, so I would have to establish what it returns in that case. A plain getParent loop avoids both. It does rely on the root having a null parent, which is probably so for a tree like this but worth confirming.

I put the test in a small private method, isElseBranchOfMeasureTest, which takes the ancestor and the child the walk came through. It looks at the children only after establishing that the ancestor is a numeric IIF, because the walk now passes nodes of every kind and child 2 means nothing on most of them. The comparison is by identity, as in the present gate. Two structurally equal subtrees can sit in both branches, and only the node actually on the path counts.

I considered going further in the true branch and keeping only the tested measure there, which would turn the first example into just A. I leave that out. It is a stronger rule than this method has ever applied, and it raises a new question of what to do when the tested measure is not in the collected set at all. Keeping a measure that is never evaluated is the lesser evil compared with dropping the one that is.

Some details stay as they are. Each IS test still removes at most one measure, the first that isSameExpression matches, and the break still ends only the scan for that ancestor. An IIF whose condition is something other than MDX_IS still excludes nothing. The filter on isValueExpressionForSpecificAggregation still runs afterwards whatever the IIF context is. The order in which ancestors are visited should not matter, since every test removes its own measure independently.

An aggregate used inside the condition of a numeric IIF is handled by the same rule. The walk arrives there through child 0, not child 2, so that IIF removes nothing, which is right because the condition is evaluated for every measure. An aggregate with no numeric IIF above it walks to the top and only the specific-aggregation filter applies, as now.

The one point I want to watch is a wrapper between the aggregate and the IIF that sets its own measure, for instance a tuple naming A in the else branch of a test on A. Position in the tree then no longer decides the context. The present scan already ignores this for outer IIFs, but reaching through wrappers makes it possible directly below the nearest one as well. Aggregates with such an explicit context are probably turned away before this step; that still has to be checked.

Tests should pin down the set for each position: directly in the else branch, in the else branch under an arithmetic node, in the true branch, and in the two mixed nestings of inner and outer IIF. Two nested else branches testing A and B should still lose both measures, which guards the case that works today. A further case with a non-IS condition should show that nothing is excluded there.

@@ -62,41 +62,42 @@
 	/**
 	 * Edits intersectingMeasures in place through its iterators, so the set returned by the
 	 * collecting utility must support removal.
+	 * <p>
+	 * A measure named by the IS condition of a numeric IIF is excluded only when inNode lies in the
+	 * else branch of that IIF, at any depth. The branch is determined for each enclosing IIF on its
+	 * own, because a node can be in the else branch of one and in the true branch of another.
 	 */
 	private void excludeMeasuresNotInContext(IXQEQueryNode inNode, Set<AbstractMDXMember> intersectingMeasures)
 	{
-		IXQEQueryNode xqeParent = inNode.getParent();
-
-		// check context measures only when the function is child 2 of an intersect node.
-		if (xqeParent.isOfCategory(OLAPNodeTypeEnum.MDX_NUMERIC_IIF) && xqeParent.getChild(2) == inNode)
-		{
-			// Every numeric IIF ancestor is scanned, not just the parent. Example: measures {A, B}
-			// and an enclosing IIF whose condition is an IS test against A leave {B}.
-			IXQEQueryNode [] xqeDescendants = inNode.getAncestorsOfType(OLAPNodeTypeEnum.MDX_NUMERIC_IIF);
-
-			for (int i = 0; i < xqeDescendants.length; i++)
-			{
-				IXQEQueryNode xqeCurrent = xqeDescendants[i];
-
+		// xqeBranch is always the child through which the walk reached xqeAncestor.
+		IXQEQueryNode xqeBranch = inNode;
+		IXQEQueryNode xqeAncestor = inNode.getParent();
+
+		// Every ancestor is visited, not just the parent. Example: measures {A, B} and a function
+		// in the else branch of an IIF whose condition is an IS test against A leave {B}. In the
+		// true branch of the same IIF both measures are kept.
+		while (xqeAncestor != null)
+		{
+			if (isElseBranchOfMeasureTest(xqeAncestor, xqeBranch))
+			{
 				// Child 1 of the IS node is the operand that each intersecting measure is compared
 				// with.
-				if (xqeCurrent.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_IS))
+				for (Iterator<AbstractMDXMember> it = intersectingMeasures.iterator(); it.hasNext();)
 				{
-					for (Iterator<AbstractMDXMember> it = intersectingMeasures.iterator(); it.hasNext();)
+					AbstractMDXMember xqeTestedMeasure = it.next();
+
+					if (xqeTestedMeasure.isSameExpression(xqeAncestor.getChild(0).getChild(1), false))
 					{
-						AbstractMDXMember xqeMeasures = it.next();
-
-						// if the measure in the context has a measure in the 'where' clause.
-						if (xqeMeasures.isSameExpression(xqeCurrent.getChild(0).getChild(1), false)) 
-						{
-							it.remove();
-							// The break ends the scan for this ancestor only, so each IS ancestor
-							// removes at most one measure.
-							break;
-						}
+						it.remove();
+						// The break ends the scan for this ancestor only, so each IS test removes
+						// at most one measure.
+						break;
 					}
 				}
 			}
+
+			xqeBranch = xqeAncestor;
+			xqeAncestor = xqeAncestor.getParent();
 		}
 
 		// calculated measures used for specific aggregation should not be in intersecting measures
@@ -111,6 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether inBranch is the else branch (child 2) of a numeric IIF whose condition is an IS
+	 * test. That branch is not evaluated for the measure named by the test.
+	 */
+	private boolean isElseBranchOfMeasureTest(IXQEQueryNode inAncestor, IXQEQueryNode inBranch)
+	{
+		// The children have the expected meaning only on a numeric IIF.
+		if (!inAncestor.isOfCategory(OLAPNodeTypeEnum.MDX_NUMERIC_IIF))
+		{
+			return false;
+		}
+
+		return inAncestor.getChild(2) == inBranch
+			&& inAncestor.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_IS);
+	}
+
 	@Override
 	public boolean passesQueryCondition(IXQEQueryNode inNode, PlanningEnvironment inPlanningEnvironment)
 	{
